Cloud exists only as an outline: the middle of the shape is left unpainted and nothing in this file offers a solid version. A screen that wants the usual pairing of an outline for the idle state and a solid glyph for the selected one has no matching cloud to switch to.

Please add a solid cloud icon, available to callers as CloudFilled, with exactly the same silhouette as the outline, so the shape does not shift when one replaces the other. Cloud itself must keep its name and draw exactly as it does today.

Today this file gives callers one icon, Cloud, and it is an outline. Its path is filled with black under the NonZero rule and holds two contours. The first traces the outside of the cloud, starting at (17, 20), running left along the base and over the bumps. The second starts at (7.5, 10), and its comment says each lobe is the outer lobe shrunk by 2 units. The fill therefore covers only the band between them. A caller who wants a solid cloud cannot get one from that: tinting changes the colour of the band, but the middle stays empty.

The useful observation is that the solid shape is already here. The outer contour is closed on its own, ending where it began at (17, 20) and followed by close(). If it is drawn without the second contour, the result is a filled cloud whose edge is the outline's edge. No new geometry has to be designed, and none should be, because a redrawn silhouette could differ slightly and make the icon jump when a screen toggles between the two.

The main choice is how to share that contour. Copying the coordinates into a second icon would work on day one, but then two lists of curve values would have to be kept in step by hand, and the promise of an identical silhouette would rest on nobody touching just one of them. I prefer to move the outer contour into a private extension on PathBuilder, cloudSilhouette, and have both icons call it. The existing path lambda already has a PathBuilder as its receiver, so the call fits there directly. The cost is one import.

I also consider a flag on a common builder that skips the inner contour when a solid icon is wanted. It would save some repeated builder code, but it would mean restructuring the way Cloud is built and threading a name and a boolean through it. For two icons that is more disturbance than it is worth. Making the inner contour wind the other way so that NonZero fills it would also give a solid shape, but it would carry a second contour that contributes nothing.

Cloud must come out unchanged. The helper issues the same moveTo, horizontalLineTo, nine curveTo calls and close in the same order, and the inner contour still follows immediately. The inner contour opens with an absolute moveTo, so it does not depend on any state beyond the previous subpath being closed, which the helper still does. Its direction relative to the outer contour is also untouched, so the hollow survives. Nothing about the public name or type of Cloud changes.

Two sample points make the difference concrete. Take (6.5, 15.5), the centre of the left lobe. The outer contour encloses it at radius 4.5, and the inner contour, 2 units smaller, encloses it at radius 2.5, so Cloud leaves it unpainted both before and after the move. In CloudFilled only the outer contour exists, so the same point is painted. Now take (6.5, 19), which is 3.5 from that centre and 1 unit above the base at y = 20. It lies inside the outer lobe but beyond the inner one, so Cloud paints it today and still does, and CloudFilled paints it too. Outside the silhouette, say at (1, 1), neither icon paints anything.

For the new icon I use 24.dp defaults and a 24 by 24 viewport, which matches the viewport the header comment describes, and the same black fill so tinting should behave alike. I leave the fill rule at its default, because with one contour that does not cross itself NonZero and EvenOdd give the same area. The path goes straight into the builder; a group without a transform would add nothing. The getter follows the lazy pattern Cloud uses, with its own backing field, because sharing _cloud would make whichever icon is read first answer for both.

The header comment has to follow, since it speaks of one icon and one cached field, and the description of the outer contour moves with the coordinates it explains. I also point from Cloud's KDoc to the solid version so someone choosing the outline finds its partner. One thing still to check is that no other file in the package already declares CloudFilled.

A test should pin the relationship rather than the pixels. The path data of CloudFilled should hold twelve commands and equal the first twelve commands of Cloud's path, up to and including the first close. Cloud's path should still contain a second contour after that. Checking the names of the two vectors and that a second read of CloudFilled returns the same instance covers the remaining behaviour. A rendering check at the two sample points would be a good addition if the project already has a way to draw vectors in tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a cloud outline icon as a Compose ImageVector on the first read of the Cloud getter and
- * caches it in a private file-level field for later reads. A single filled path inside a group
- * holds two contours in a 24 by 24 viewport. With NonZero fill, the inner contour leaves a band
- * about 2 units wide.
+ * Builds an outline and a solid cloud icon as Compose ImageVectors. Each is built on the first read
+ * of its getter and cached in a private file-level field for later reads. Both share one outer
+ * contour in a 24 by 24 viewport. Cloud adds an inner contour to the same path, which with NonZero
+ * fill leaves a band about 2 units wide. CloudFilled draws the outer contour alone.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -10,11 +10,12 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Cloud outline icon. */
+/** Cloud outline icon. [CloudFilled] is the solid version. */
 public val Cloud: ImageVector
     get() {
         if (_cloud != null) return _cloud!!
@@ -33,21 +34,7 @@
                     fill = SolidColor(Color(0xFF000000)),
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // The outer contour runs left along the base at y = 20 and up the left lobe of
-                    // radius 4.5 centred at (6.5, 15.5). It then goes over the small and large top
-                    // bumps and down the right lobe of radius 5 centred at (17, 15).
-                    moveTo(17f, 20f)
-                    horizontalLineTo(6.5f)
-                    curveTo(4.02f, 20f, 2f, 17.98f, 2f, 15.5f)
-                    curveTo(2f, 13.75f, 3.02f, 12.19f, 4.54f, 11.45f)
-                    curveTo(4.52f, 11.30f, 4.5f, 11.15f, 4.5f, 11f)
-                    curveTo(4.5f, 9.35f, 5.85f, 8f, 7.5f, 8f)
-                    curveTo(7.72f, 8f, 7.94f, 8.02f, 8.15f, 8.07f)
-                    curveTo(9.02f, 6.51f, 10.68f, 5.5f, 12.5f, 5.5f)
-                    curveTo(15.10f, 5.5f, 17.24f, 7.49f, 17.48f, 10.02f)
-                    curveTo(20.01f, 10.26f, 22f, 12.40f, 22f, 15f)
-                    curveTo(22f, 17.76f, 19.76f, 20f, 17f, 20f)
-                    close()
+                    cloudSilhouette()
                     // inner contour
                     moveTo(7.5f, 10f)
                     // Each lobe here is the matching outer lobe shrunk by 2 units, which sets the
@@ -79,3 +66,42 @@
     }
 
 private var _cloud: ImageVector? = null
+
+/** Solid cloud icon with the same silhouette as [Cloud]. */
+public val CloudFilled: ImageVector
+    get() {
+        if (_cloudFilled != null) return _cloudFilled!!
+        _cloudFilled = ImageVector.Builder(
+            name = "CloudFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF000000))) {
+                cloudSilhouette()
+            }
+        }.build()
+        return _cloudFilled!!
+    }
+
+private var _cloudFilled: ImageVector? = null
+
+/** Adds the closed outer contour shared by [Cloud] and [CloudFilled]. */
+private fun PathBuilder.cloudSilhouette() {
+    // The outer contour runs left along the base at y = 20 and up the left lobe of radius 4.5
+    // centred at (6.5, 15.5). It then goes over the small and large top bumps and down the right
+    // lobe of radius 5 centred at (17, 15).
+    moveTo(17f, 20f)
+    horizontalLineTo(6.5f)
+    curveTo(4.02f, 20f, 2f, 17.98f, 2f, 15.5f)
+    curveTo(2f, 13.75f, 3.02f, 12.19f, 4.54f, 11.45f)
+    curveTo(4.52f, 11.30f, 4.5f, 11.15f, 4.5f, 11f)
+    curveTo(4.5f, 9.35f, 5.85f, 8f, 7.5f, 8f)
+    curveTo(7.72f, 8f, 7.94f, 8.02f, 8.15f, 8.07f)
+    curveTo(9.02f, 6.51f, 10.68f, 5.5f, 12.5f, 5.5f)
+    curveTo(15.10f, 5.5f, 17.24f, 7.49f, 17.48f, 10.02f)
+    curveTo(20.01f, 10.26f, 22f, 12.40f, 22f, 15f)
+    curveTo(22f, 17.76f, 19.76f, 20f, 17f, 20f)
+    close()
+}
